The academy unit list can show wrong units when the filter changes or loads overlap. After a filter change, the next page is requested from wherever the previous filter had got to, and not at all if that filter had reached its end. A page still loading when the list is reset lands in the fresh list and shifts the position, and two overlapping loads add the same units twice.

The list should only ever hold consecutive pages of one filter, starting from its first. Loading after a filter change should start over without a separate reset, and outdated or duplicate pages should be dropped, with the call still reporting success.

The paging state today is three loose variables: `offset`, `isLastPage` and `lastFilters`. The first two only mean something for one particular filter, since an offset of 40 is a position in the results of one pair of bounds, yet nothing ties them to it. `fetchNextPage` does compare `lastFilters` with the current filter, but only after the response has arrived, and only to decide between appending and replacing. By then the request has already gone out with the old position.

A concrete case shows the effect. Suppose the bounds are ("10", "20") and two pages have been loaded, so `offset` is 40. The bounds then become ("30", "40") and `fetchNextPage` runs without `resetPage` first. The request carries the new bounds with offset 40, and the list is replaced by whatever sits at that position. The first forty matches for the new bounds never appear, and if there are fewer than that, the user gets an empty list. With a position that belongs to a filter, the same call asks for offset 0 and the list becomes the true first page.

The end-of-list flag has the same flaw in a harsher form. If the old bounds ran out, `isLastPage` is true and the function returns success before it ever compares the filter with `lastFilters`. The caller is told all is well while the list still holds units of the previous bounds. The check for a changed filter therefore has to come before the check for the end.

There is a quieter variant in the reseeding path. When a bound is empty, `initFilters` assigns the recomputed filter to both `lastFilters` and `_currentFilter`. The later comparison then always finds them equal. So if the list holds units for ("30", "40"), the bounds are emptied, and the recompute gives ("10", "20"), the new page is appended below units that do not belong to it. `initFilters` should only set the current filter, and the paging position should keep its own record of what it was counted in.

The remaining trouble comes from the suspension in the middle of the function. Say `offset` is 40 and a request is running when `resetPage` sets it to 0 and empties the list. The response then arrives, its units go into the empty list, and `offset += UNIT_PER_PAGE` makes it 20. The list now starts with the units from position 40, the next call asks for position 20, and the first page is never requested.

Overlapping calls break in a similar way. Two calls that both start at offset 20 both request that page, both append it, and both advance the offset. Twenty units appear twice, the offset ends at 60, and the page at 40 is skipped.

All of these have one root, so I want one mechanism for them. I put the filter, offset and end flag into a small immutable `PageCursor`. Any move of the position installs a new instance: a delivered page, a changed filter, or a reset. A fetch remembers the instance it started from and, once the response is there, checks with `!==` whether that is still the installed one. If not, the page is no longer wanted and is dropped.

Identity matters here, not equality. After a reset the new cursor may have the same filter and offset 0, just like the one a running first-page request started from, and that request is still meant to be discarded. Comparing field values would let it through. That is also why `PageCursor` is a plain class.

I considered a coroutine `Mutex` around the whole fetch. It would stop duplicates, but a load for a new filter would have to wait for the outdated request to finish, and a reset during a request would still need some way to mark the response as stale. With the cursor, the new load starts at once and the old response is simply ignored when it arrives. The cost is that two overlapping calls for the same page still send two requests, as they do now; the first response wins and the other changes nothing.

The cursor and the list do have to change together. If a fetch passed its check and a reset slipped in before the list was updated, the stale page would still land. So both short sections of the fetch, and the reset, run under a plain lock. The lock is never held across `getUnitsByPage`, which matters both because a suspension inside `synchronized` is not allowed and because a reset should not block on the network. I also read the filter inside the first section, so that a call that read an older filter cannot push the cursor back behind a newer one.

Choosing between append and replace becomes simpler: a page requested at offset 0 replaces, everything else appends after dropping placeholders. For an initial load or one after a reset this gives the same list as today, because there are only placeholders or nothing to append to. It also handles a retry correctly. If the first page of a new filter fails, the cursor already carries the new filter at offset 0, so the next call asks for offset 0 again and replaces the old units. Until that page arrives the old units stay up with one placeholder below them, as they do now.

Some things are deliberately left alone. A dropped page returns success, since nothing went wrong from the caller's point of view. A request that throws still returns `UnknownError`, and cancellation is still rethrown. If the filter changes during a request but nobody has asked for another page yet, that response is still accepted: it continues the list that is on display, and the following fetch starts over. An empty page still marks the end, now only for its own filter.

Two assumptions deserve a look. The filter comparison relies on `AcademyFilter` having value equality, which it probably does, since the existing comparison with `lastFilters` already needs it. It matters most for a user with no matching scale level, where the bounds stay empty and a fresh filter is computed on every fetch; without value equality each call would start over. Also, a caller that resets while a load is running must ask for a page afterwards, which callers probably do already. The constructor is unchanged, so the place in `AcademyModule` that builds the repository needs nothing.

Tests should use a fake API that records offsets and lets each response be released by hand. One case loads two pages, changes the bounds, fetches, and expects offset 0 and a list with only the new units; another does the same after an empty page has marked the end. A third empties the bounds after a narrower filter and expects replacement rather than appending. Then one resets during a request and expects the late page to be ignored and the next request to use offset 0. The last overlaps two calls at offset 20 and expects the units once and the next request at 40.

@@ -2,9 +2,10 @@
  * Keeps a paged list of academy units and the active level-quantum filter as state flows, loading
  * pages through academyApi. fetchNextPage reads the current filter, reseeding it from the user's
  * scale level when either bound is empty. It then appends a null placeholder, fetches the next
- * page, and either appends to or replaces the list depending on whether the filter changed.
- * fetchNextPage never rewinds the offset itself; resetPage zeroes it and clears the last-page
- * flag.
+ * page, and appends it to the list or, if it is the first page of a filter, replaces the list.
+ * The paging position belongs to one filter: fetchNextPage starts over when the filter is no longer
+ * the one the position was counted in, and resetPage starts over on request. A page whose position
+ * was superseded while it was loading is dropped.
  */
 package com.fennotra.news.datalayer.catalog.academy
 
@@ -24,19 +25,17 @@
 ) : AcademyUnitsRepository {
 
     /**
-     * Advances by UNIT_PER_PAGE after each successful fetch and is only zeroed by resetPage.
+     * Position of the next page to request. Every move (a delivered page, a changed filter,
+     * resetPage) installs a new instance, so a running fetch can tell by identity whether its page
+     * is still wanted.
      */
-    private var offset: Int = 0
+    private var cursor = PageCursor(filter = AcademyFilter())
+
     /**
-     * Set when a page comes back empty; after that, fetchNextPage returns success without calling
-     * the API.
+     * Guards cursor and the unit list, so that they change together. Never held during the API
+     * call.
      */
-    private var isLastPage = false
-    /**
-     * Filter used by the previous successful fetch, compared against the current one to choose
-     * append or replace.
-     */
-    private var lastFilters: AcademyFilter = AcademyFilter()
+    private val pagingLock = Any()
 
     // Null entries act as loading placeholders
     private val _academyUnits: MutableStateFlow<List<AcademyUnit?>> =
@@ -56,52 +55,62 @@
     }
 
     private fun initFilters() {
-        lastFilters = calculateInitialFilter()
-        _currentFilter.value = lastFilters
+        _currentFilter.value = calculateInitialFilter()
     }
 
     override suspend fun fetchNextPage(): VoxyResult<Unit, VoxyError> {
-        var currentFilter = _currentFilter.value
+        val currentFilter = _currentFilter.value
 
         // Either bound being empty triggers a recompute from the user's scale level; if that still
         // yields empty bounds, the request is sent with empty strings.
         if (currentFilter.levelsQuantum.first.isEmpty() || currentFilter.levelsQuantum.second.isEmpty()) {
             initFilters()
-            currentFilter = _currentFilter.value
         }
 
         return try {
-            if (isLastPage) {
-                return VoxyResult.success(Unit)
-            }
+            val page = synchronized(pagingLock) {
+                // Read under the lock, so that overlapping calls cannot bring back an older filter.
+                val filter = _currentFilter.value
+                if (cursor.filter != filter) {
+                    cursor = PageCursor(filter)
+                }
+                if (cursor.isLastPage) {
+                    return VoxyResult.success(Unit)
+                }
 
-            // Adds a single trailing placeholder unless one is already there, so repeated calls do
-            // not stack placeholders.
-            _academyUnits.update { units ->
-                if (units.isNotEmpty() && units.last() == null) return@update units
-                else units + listOf(null)
+                // Adds a single trailing placeholder unless one is already there, so repeated
+                // calls do not stack placeholders.
+                _academyUnits.update { units ->
+                    if (units.isNotEmpty() && units.last() == null) return@update units
+                    else units + listOf(null)
+                }
+                cursor
             }
 
             val response = academyApi.getUnitsByPage(
                 limit = UNIT_PER_PAGE,
-                offset = offset,
-                minLevelQuantum = currentFilter.levelsQuantum.first,
-                maxLevelQuantum = currentFilter.levelsQuantum.second
+                offset = page.offset,
+                minLevelQuantum = page.filter.levelsQuantum.first,
+                maxLevelQuantum = page.filter.levelsQuantum.second
             )
 
             val academyUnitsList = response.units.map { it.mapToAcademyUnit() }
 
-            isLastPage = academyUnitsList.isEmpty()
+            synchronized(pagingLock) {
+                // The position moved while the page was loading: resetPage ran, a changed filter
+                // started over, or an overlapping call already delivered this page.
+                if (cursor !== page) {
+                    return VoxyResult.success(Unit)
+                }
 
-            // With an unchanged filter, placeholders are dropped and the page is appended; with a
-            // changed filter, the list is replaced by this page alone.
-            _academyUnits.update { units ->
-                if (lastFilters == currentFilter) units.filterNotNull() + academyUnitsList
-                else academyUnitsList
+                // The first page of a filter replaces the list; for later pages, placeholders are
+                // dropped and the page is appended.
+                _academyUnits.update { units ->
+                    if (page.offset == 0) academyUnitsList
+                    else units.filterNotNull() + academyUnitsList
+                }
+                cursor = page.next(isLastPage = academyUnitsList.isEmpty())
             }
-
-            lastFilters = currentFilter
-            offset += UNIT_PER_PAGE
 
             VoxyResult.success(Unit)
         } catch (e: CancellationException) {
@@ -112,9 +121,10 @@
     }
 
     override fun resetPage() {
-        offset = 0
-        isLastPage = false
-        _academyUnits.tryEmit(emptyList())
+        synchronized(pagingLock) {
+            cursor = PageCursor(cursor.filter)
+            _academyUnits.tryEmit(emptyList())
+        }
     }
 
     override suspend fun updateFilter(updateBlock: (AcademyFilter) -> AcademyFilter) {
@@ -155,4 +165,17 @@
         private const val INITIAL_ACADEMY_UNITS_SIZE = 10
         private const val UNIT_PER_PAGE = 20
     }
+
+    /**
+     * A position in the results of one filter. isLastPage is set once a page came back empty; after
+     * that, fetchNextPage returns success without calling the API until the position starts over.
+     * Instances are told apart by identity, so this is deliberately not a data class.
+     */
+    private class PageCursor(
+        val filter: AcademyFilter,
+        val offset: Int = 0,
+        val isLastPage: Boolean = false,
+    ) {
+        fun next(isLastPage: Boolean) = PageCursor(filter, offset + UNIT_PER_PAGE, isLastPage)
+    }
 }
